When a request to start, cancel or terminate an activity is malformed, the error page is of little help. A missing activityName and a missing processName produce exactly the same message, so nobody can tell which one was absent. A name that is present but empty or blank is not treated as missing and goes straight to the workflow manager. A misspelt action, such as "strat", silently changes nothing and still shows the InfoPage as if all went well. Each of these cases should end on the error page with a message that names the offending parameter and, for an action, its value.

Today the action reads activityName and processName and checks each one only against null. Both checks throw an AdminException with the key "error.message.activity.property.parameter" and the localized text for that key, and nothing else. The comment above them admits the consequence: the error page cannot tell which parameter was absent. Whoever builds the link or form that calls this action has to guess.

The null checks have a second gap. A parameter sent as an empty string, which is what an empty form field or a template that writes "activityName=" produces, passes the check. That value then goes to ManagerProcess.startActivity, cancelActivity or terminateActivity as a real activity or process name. Any failure that follows comes from deep inside the workflow layer and speaks of a missing activity, not of a missing request parameter.

The third gap is the action dispatch. It is three independent if blocks comparing against "start", "cancel" and "terminate". An empty action is deliberately allowed and only shows the InfoPage. Any other value falls through all three too, though. refreshUserTree stays false, the attributes are set, and the request forwards to "InfoPage". A typo in the action therefore looks like success and does nothing. For a page that changes process state, that is the worst kind of silence.

I want one small private helper that builds the AdminException for a bad parameter. It keeps the existing key, so whatever consumes the key keeps working. It looks up the same localized text and appends a detail in parentheses: the bare parameter name when it is missing, or name=value when the value is wrong. A second helper reads a required parameter and treats null or whitespace-only as missing. The two required reads then become one line each, and the duplicated blocks go away. I return the value untrimmed. A name with surrounding spaces that is otherwise non-blank still reaches ManagerProcess as it does now, so I change no more than the task asks.

I keep the existing key and do not invent new resource keys like one per parameter. The resource bundle lives outside this class, and a key missing from it would probably come back as null or as a placeholder string. A code path that silently depends on a bundle entry I cannot add here is worse than a precise suffix on text that already exists. If the lookup returns null, the helper still produces a useful message containing just the parenthesised detail, rather than the literal "null".

For the dispatch, I chain the three comparisons with else-if and add a final branch for a non-empty action that matched none of them. That branch throws the helper's exception with the action value. An empty action, including an absent one that was defaulted to "", still skips all branches and reaches the InfoPage exactly as before. The else-if chain also makes the "at most one runs" property structural, so the comment that argued it from the distinct literals is no longer needed.

All the new exceptions are thrown inside the existing try. The catch (Throwable t) records them with addGlobalError, saves the errors and returns the "Global Error" forward, the same route the missing-parameter errors take today. No new forward name is needed, and the method signature does not change. Because the unknown-action check runs before any ManagerProcess call and before the request attributes are set, a rejected request changes no state and does not rebuild the tree.

Two examples show the change. With activityName absent and processName "P1", the current code throws with the bare localized text. The new code throws with that text followed by " (activityName)". With activityName "A1", processName "P1" and action "strat", the current code calls nothing, sets action="strat" as an attribute and forwards to "InfoPage". The new code throws with the localized text followed by " (action=strat)" and forwards to "Global Error". A request with activityName "   " used to call into ManagerProcess, and now it fails with " (activityName)".

A caller will notice these differences. Exception messages for missing parameters now carry a suffix. Blank names are rejected. Unknown actions now end on the error page instead of the InfoPage. activityType stays optional and still defaults to "". The header comment says that any other action value changes nothing but still reaches "InfoPage", and the comment at the top of the try talks only about missing parameters. Both become false, so I correct them along with the comment about indistinguishable errors.

A test should pin down four cases. Absent and blank activityName each yield "Global Error" with a message ending in "(activityName)", and the same holds for processName. An unknown action yields "Global Error", mentions the value, and invokes no ManagerProcess method. An absent or empty action still forwards to "InfoPage" with the three attributes set and no tree rebuild. The valid start, cancel and terminate paths should behave exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Starts, cancels or terminates one workflow activity named by the request, then forwards to the
- * "InfoPage" view. Both activityName and processName are required, and a missing one raises an
- * AdminException with a localized message. The action value picks which ManagerProcess call runs.
- * Any other value, including none, changes nothing but still reaches "InfoPage". After a state
+ * "InfoPage" view. Both activityName and processName are required, and a missing or blank one
+ * raises an AdminException whose localized message names the parameter. The action value picks
+ * which ManagerProcess call runs. An empty or absent action changes nothing but still reaches
+ * "InfoPage"; any other unknown value raises an AdminException naming that value. After a state
  * change, the session's user tree is rebuilt so it shows the new state. Any Throwable is recorded
  * as a global error and sent to the "Global Error" forward.
  */
@@ -35,27 +36,17 @@
       HttpServletRequest p_Request, HttpServletResponse p_Response) throws Exception {
 
     // Everything below runs inside this try, including the AdminException thrown for a missing
-    // parameter, so each failure ends at the "Global Error" forward rather than leaving the
-    // method.
+    // or unknown parameter, so each failure ends at the "Global Error" forward rather than
+    // leaving the method.
     try {
       // Becomes true only when one of the three known actions runs, so the tree rebuild is skipped
       // when nothing changed.
       boolean refreshUserTree = false;
       // 1. request parameters:
-      String activityName = p_Request.getParameter("activityName");
-      // Both missing-parameter checks throw the same message key, so the error page cannot tell
-      // which parameter was absent.
-      if (null == activityName) {
-        MessageResources m_Resources = getMessages(p_Request);
-        throw new AdminException("error.message.activity.property.parameter", m_Resources
-            .getMessage(p_Request.getLocale(), "error.message.activity.property.parameter"));
-      }
-      String processName = p_Request.getParameter("processName");
-      if (null == processName) {
-        MessageResources m_Resources = getMessages(p_Request);
-        throw new AdminException("error.message.activity.property.parameter", m_Resources
-            .getMessage(p_Request.getLocale(), "error.message.activity.property.parameter"));
-      }
+      // Both checks share one message key, but the message names the absent parameter so the
+      // error page can tell which one it was.
+      String activityName = getRequiredParameter(p_Request, "activityName");
+      String processName = getRequiredParameter(p_Request, "processName");
       String activityType = p_Request.getParameter("activityType");
       if (null == activityType)
         activityType = "";
@@ -66,20 +57,19 @@
         action = "";
 
       // 2. do the action:
+      // An empty action only shows the InfoPage. Any other value outside the three known ones is
+      // rejected, so a misspelt action is reported instead of silently changing nothing.
       if (action.equals("start")) {
-
-        // The three if blocks compare against different literals, so at most one of them runs per
-        // request.
         ManagerProcess.startActivity(activityName, processName, activityType);
         refreshUserTree = true;
-      }
-      if (action.equals("cancel")) {
+      } else if (action.equals("cancel")) {
         ManagerProcess.cancelActivity(activityName, processName, activityType);
         refreshUserTree = true;
-      }
-      if (action.equals("terminate")) {
+      } else if (action.equals("terminate")) {
         ManagerProcess.terminateActivity(activityName, processName, activityType);
         refreshUserTree = true;
+      } else if (action.length() > 0) {
+        throw parameterError(p_Request, "action", action);
       }
 
       // 3. set the result in the request for the InfoPage
@@ -108,4 +98,31 @@
 
   } // executeAction
 
+  /**
+   * Returns the value of a required request parameter. A parameter that is absent or holds only
+   * white space is reported as missing.
+   */
+  private String getRequiredParameter(HttpServletRequest p_Request, String p_Name)
+      throws AdminException {
+    String value = p_Request.getParameter(p_Name);
+    if (null == value || value.trim().length() == 0) {
+      throw parameterError(p_Request, p_Name, null);
+    }
+    return value;
+  }
+
+  /**
+   * Builds the exception for a missing or wrong parameter. The localized text is followed by the
+   * parameter name, and by its value when one was given.
+   */
+  private AdminException parameterError(HttpServletRequest p_Request, String p_Name,
+      String p_Value) {
+    MessageResources m_Resources = getMessages(p_Request);
+    String message = m_Resources.getMessage(p_Request.getLocale(),
+        "error.message.activity.property.parameter");
+    String detail = (null == p_Value) ? p_Name : p_Name + "=" + p_Value;
+    return new AdminException("error.message.activity.property.parameter",
+        (null == message ? "" : message + " ") + "(" + detail + ")");
+  }
+
 } // Class ActivityAction
